The mobile number field on the address form only handles editing one digit at a time. Pasting or autofilling a number leaves the cursor near the front, so the next digit lands in the wrong place. Selecting the end of a grouped number and typing over it can lose the new digits. Picking another area also sends the cursor back to the front. The cursor should stay right behind whatever was just entered, replaced digits must be kept, and after an area change the cursor should sit at the end of the number. Grouping and ordinary single-digit typing should stay as they are.

The mobile field regroups its text as 3-4-4 while the watcher is attached, and every regroup is a full setText followed by setSelection. The grouping is mostly sound, but the cursor arithmetic after it is not. It starts from start + 1 and adjusts by one depending on whether the character at start is a space and whether before is 0 or 1. The count argument, which says how many characters actually arrived, is never used. That only works when exactly one character is typed or deleted.

Pasting 13812345678 into an empty field shows the failure. The watcher sees start 0, before 0 and count 11, and builds "138 1234 5678". The index begins at 1, the character at 0 is '1', and before is not 1, so the index stays 1. The number looks right, but the cursor sits behind the first digit, and the next backspace removes that digit instead of the last one. Autofill and keyboards that replace a whole run of digits at once should end up in the same place.

Appending a block goes wrong too. With "138" in the field, pasting 1234 gives "1381234", which becomes "138 1234". The character at start 3 is now a space and before is 0, so the index goes to 5, although the pasted block ends at 8. Deleting a multi-character selection in the middle is off in the other direction: removing the two digits after the first one leaves the cursor at 2 instead of 1, because only a before of exactly 1 steps back.

The second fault is in beforeTextChanged. When the replaced range runs to the end and starts at 4 or 9, right after a separator, it calls setText with the shortened text to get rid of the trailing space. That suits a backspace, but the condition never checks whether something is about to be inserted. Replacing the text at that moment also swaps the field's buffer while the framework is still halfway through changing the old one.

Take "138 1234 5678", select the last four digits and type 9. Here start is 9 and count is 4, which matches the tail check, so the field is set to "138 1234". The pending replacement then finishes on the old buffer, and onTextChanged receives "138 1234 9". That text is already grouped correctly, so nothing is written back, and the field keeps "138 1234". The typed 9 is gone. I rely on my understanding of how TextView handles a nested setText here, so this is the case to confirm first on a device.

The trailing space is better handled while grouping. If spaces are dropped first and a separator is only written when another character follows it, "138 " becomes "138" without special treatment. The before callback can then do nothing but reset the red colour. I could instead have checked the after argument there and kept the early setText for pure deletions, but that leaves two places deciding what the grouped text looks like, and one of them still interferes with a change in progress.

For the cursor, I want a rule that doesn't care how large the change was. The entered text ends at start + count in the ungrouped string. If I group just the part up to that point, its length is where that part ends in the grouped string. So I move the grouping loop into groupMobileNumber and call it once for the whole text and once for the head. The pasted full number gives 13, the appended 1234 gives 8, and the two-digit deletion gives 1. Adding more branches to the existing index adjustments would only cover the sizes I happen to think of.

Single-character editing has to feel the same as before. Typing 4 after "138" still gives "138 4" with the cursor at 5, and deleting the separator in "138 1234" still puts it at 3, in front of the restored space. One case needs help: deleting the 1 at index 4 of "138 1234 5678" leaves a head of "138 ", which groups to length 3, while today the cursor stays at 4. So when the head ends in a space and the grouped text has a space at the cursor, I step past it.

There is a trap with long input. The field is limited to 13 characters, and setText applies that limit again. Pasting 1234567890123 fits as raw digits, but groups to "123 4567 890123", which is 15 characters and gets cut to "123 4567 8901". A computed cursor of 15 would make setSelection throw, which today's index of 1 never does. I therefore cap the cursor at the field's length after the text is set. The re-entrant pass still finds equal text and stops.

Changing the area is the remaining way the cursor gets lost. setupPhoneFormatting sets the text again in both modes, either to run the watcher over the digits or to strip the spaces, and a plain setText on an editable field puts the cursor back at the front. Someone who has typed half a number, picks an area and goes on typing would put the remaining digits before the first ones. Moving the cursor to the end after the if and else covers both modes. Restoring the exact position isn't worth the mapping, since continuing the number is the likely next step.

Nothing public changes. The order and balance screens open this form through newIntent with a null address, and that signature and its extras are untouched. An empty field is safe as well, because setting the selection to the length of an empty text is just 0.

Tests should drive the real field with a China-labelled area and check both text and cursor: a full paste ending at 13, a block appended after "138" ending at 8, the last four digits replaced by 9 giving "138 1234 9", and a backspace on "138 4" giving "138". A 13-digit paste should be cut without an exception. A further case should type half a number, switch the area in each direction and expect the cursor at the end. The single-digit cases above deserve tests too, as they are what must not move.

@@ -97,36 +97,15 @@
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> isEnterKey(v, actionId, event);
     /**
      * Groups a mobile number as 3-4-4 with spaces, e.g. "13812345678" is shown as "138 1234 5678"
-     * (13 chars). It is attached only while the area text passes containsChinaLabel.
+     * (13 chars). It is attached only while the area text passes containsChinaLabel. After a
+     * regroup the cursor sits behind the text that was just entered, however long that was.
      */
     private final TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Any edit clears the red colour that validatePhone sets on a rejected number.
+            // Any edit clears the red colour that validatePhone sets on a rejected number. The text
+            // itself must not be set here, since that would lose the change still in progress.
             mConsigneeCellPhoneEt.setTextColor(Color.BLACK);
-            if (s == null || s.length() == 0) {
-                return;
-            }
-            String sContent = s.toString();
-            // True when the range being replaced runs to the end of the text, such as a backspace
-            // at the tail.
-            if (start == s.length() - count) {
-                // E.g. "138 1" with the last digit deleted: start 4 and index 3 is a space, so the
-                // text becomes "138" instead of keeping a trailing separator.
-                if (start == 4) {
-                    if (s.charAt(3) == ' ') {
-                        sContent = s.subSequence(0, 3).toString();
-                        mConsigneeCellPhoneEt.setText(sContent);
-                        mConsigneeCellPhoneEt.setSelection(sContent.length());
-                    }
-                } else if (start == 9) {
-                    if (s.charAt(8) == ' ') {
-                        sContent = sContent.substring(0, 8);
-                        mConsigneeCellPhoneEt.setText(sContent);
-                        mConsigneeCellPhoneEt.setSelection(sContent.length());
-                    }
-                }
-            }
         }
 
         @Override
@@ -134,41 +113,21 @@
             if (s == null || s.length() == 0) {
                 return;
             }
-            // Rebuilds the text by keeping every non-space char, plus whatever sits at indices 3
-            // and 8, and inserting a space before the last char whenever the builder reaches
-            // length 4 or 9. Typing "1384" gives "138" and then '4' at length 4, so a space goes
-            // in: "138 4".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    //第4位和第9位插入空格字符
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+            String grouped = groupMobileNumber(s);
             // Rewrites only when formatting changed something; setText re-enters this watcher, and
             // the second pass finds equal text and stops.
-            if (!sb.toString().equals(s.toString())) {
-                // The cursor starts one past the edit. If the formatted char at start is a space,
-                // an insert skips past it and a delete steps before it; otherwise a one-char
-                // delete steps back. E.g. typing '4' into "138" gives start 3, before 0, "138 4",
-                // a space at 3, so index 5.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                mConsigneeCellPhoneEt.setText(sb.toString());
-                mConsigneeCellPhoneEt.setSelection(index);
+            if (!grouped.equals(s.toString())) {
+                // Grouping only the text up to the end of the edit gives the cursor position.
+                // E.g. typing '4' into "138" gives the head "1384", grouped "138 4", so 5.
+                String head = s.toString().substring(0, start + count);
+                int cursor = groupMobileNumber(head).length();
+                // A cursor that was already behind a separator stays behind it.
+                if (head.endsWith(" ") && grouped.startsWith(" ", cursor)) {
+                    cursor++;
+                }
+                mConsigneeCellPhoneEt.setText(grouped);
+                // The length filter may have cut the grouped text, so the cursor is capped.
+                mConsigneeCellPhoneEt.setSelection(Math.min(cursor, mConsigneeCellPhoneEt.length()));
             }
         }
 
@@ -455,6 +414,24 @@
         return true;
     }
 
+    /**
+     * Drops all spaces and groups the rest as 3-4-4. A separator is written only when another
+     * char follows, so "138 " becomes "138" and "1384" becomes "138 4".
+     */
+    private static String groupMobileNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                //第4位和第9位插入空格字符
+                if (sb.length() == 3 || sb.length() == 8) {
+                    sb.append(' ');
+                }
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean isEnterKey(TextView view, int actionId, KeyEvent keyEvent) {
         if (keyEvent == null) {
             return false;
@@ -554,7 +531,7 @@
      * In grouping mode the 13-char limit fits 11 digits plus two spaces. The watcher is removed
      * before being added so repeated calls attach it once, and setText re-runs it over the current
      * digits. Otherwise the limit is cleared, the watcher detached, spaces stripped and the colour
-     * reset.
+     * reset. Setting the text moves the cursor to the front, so both modes put it back at the end.
      */
     private void setupPhoneFormatting(String text) {
         if (!TextUtils.isEmpty(text) && MasaTextUtil.containsChinaLabel(text)) {
@@ -570,6 +547,7 @@
             mConsigneeCellPhoneEt.setText(phoneStr);
             mConsigneeCellPhoneEt.setTextColor(Color.BLACK);
         }
+        mConsigneeCellPhoneEt.setSelection(mConsigneeCellPhoneEt.length());
     }
 
     /**
